Building a CD12Data from a local CD12 row stops copying at the first thing that fails. If the email step throws, the dates, the check results, the readings, the recipient status and the FGA data all stay null, yet the constructor returns as if the copy had worked. A certificate can lose most of its content over one unrelated problem. A failure in one part of the row should cost only that part, with everything else still copied. The constructor must still return normally and print a trace for each part that fails.

The constructor that takes a CD12 row runs the whole copy inside a single try block. At the bottom, the catch takes any Exception, prints the trace and lets the constructor finish. Its own comment is frank about the consequence: every field after a failing line stays null, and the fields before it keep their values. So how much of a certificate survives depends purely on how early in the list the failure falls.

That would matter little if the only risky line stood at the end, but the order works against us. The call to setEmail(cd12, this) comes straight after issued_app, before created, modified, the warning fields, all the check pairs, the readings and the recipient fields. It is also unlike its neighbours: they read one getter and assign one field, while setEmail hands both the row and this half-built object to an inherited helper. I infer that it does some kind of lookup or conversion, so it is probably the likeliest line to throw, and it has nearly the whole record behind it.

Take a row with date "2024-03-05", oilStorageCheck "Yes", comments "Burner cleaned" and recipientStatus "Tenant", and suppose setEmail throws for it. Under the present lines date is set, because it is assigned earlier, and the other three are null, as are created and modified. The caller gets an object that carries a date and no findings. Nothing except a stack trace on the console tells it that the object is cut short.

With the copy divided into groups, the same row gives date "2024-03-05", oilStorageCheck "Yes", comments "Burner cleaned" and recipientStatus "Tenant". Only what setEmail would have supplied is missing. The trace is still printed, so the evidence of the fault is the same as before. The damage now matches the fault.

The direct cause is the reach of the try block, so that is what I want to change. The copy already falls into natural groups, marked by blank lines and comments: ids and flags, email, dates and warnings, the check pairs, the readings, and the closing fields. I give each group a private method holding its own try and catch in the same form as today, and the constructor becomes a short list of calls in the existing order. The assignments themselves stay where they stand, which keeps the risk of a mistyped field low.

I considered moving setEmail to the very end and keeping one try block. That would protect the fields in front of it, but the helper receives this object, and I have not checked whether it reads or sets anything else on it. Running it later, against a fuller object, could change its result or let it overwrite a field that is now assigned afterwards. Leaving the call in its place avoids that question. It would also do nothing for a failure in any other line.

Another way would be to let the exception escape, so that nobody receives a partial record. That has its appeal, but the present contract is that the constructor returns, and the CD12 table class simply returns new CD12Data(this) when it builds one. An exception there would reach code that has never had to expect it. Wrapping only the setEmail call in an inner try would be smaller, yet it would leave the rest of the copy with the same all-or-nothing tail, and the groups cost little once the pattern exists.

The FGA fields need a small decision. At present initFgaPdf runs just before fgaData is assigned, and it too is an inherited helper and not a plain assignment, since it turns an empty row value into null. If it threw, fgaData would be lost for no good reason. I put the fgaData assignment with the closing fields and leave initFgaPdf alone in the last group. That swaps the two statements. I expect no effect from it, because one is a raw copy into this class's own field and the other deals with the PDF value, but it is the one place where the order shifts and it deserves a glance at the helper.

Inside a group the old rule still holds: lines before the failure keep their values and later lines in that group stay null. I accept that. Most of those lines are plain string copies, and idToString already leaves a null id as null, according to the comments beside it. Guarding every field separately would bury the mapping under error handling and gain very little.

A null row is the odd case. Today the first getter call throws, one trace is printed and an empty object comes back. Afterwards each of the seven groups fails in turn, so an empty object still comes back but seven traces are printed. The result for the caller is the same and the console is noisier. I do not add a special check for it, because passing no row is a caller's mistake and the repeated trace does not hide that.

Two comments have to follow the code. The constructor's description must say that a failure is confined to its group, since the present wording about every later field would become false. The note beside setEmail speaks of "this constructor" and has to speak of its new surroundings instead. The remarks on the check pairs, the readings and the uncopied signature fields remain true where they stand, so I leave their wording alone.

A test should pin the isolation directly. A CD12 whose email step throws should yield an object with date, created, oilStorageCheck, comments, recipientStatus and fgaData all equal to the row's values. A second case can make a getter in the middle fail, say getComments, and check that oilStorageCheck, recipientStatus and modifiedTimestamp survive while the readings after comments, such as draught, are null. A third, with a healthy row, should confirm that every copied field matches the row, which guards against a group being left out of the constructor's list of calls.

@@ -156,12 +156,26 @@
     private String fgaData;
 
     /**
-     * Copies a local row in a fixed order. Ids and flags go through idToString, so a null there
-     * leaves only that field null and the copy goes on. The catch below only prints the trace,
-     * so the constructor still returns. Every field after a failing line stays null. Fields
-     * assigned before it keep their values.
+     * Copies a local row in a fixed order, one group of fields at a time. Ids and flags go through
+     * idToString, so a null there leaves only that field null and the copy goes on. Each copyRow
+     * method below catches its own failure and prints the trace, so the constructor still returns
+     * and the remaining groups are still copied. Within the failing group, fields assigned before
+     * the failing line keep their values and those after it stay null.
      */
     public CD12Data(CD12 cd12) {
+        copyRowIds(cd12);
+        copyRowEmail(cd12);
+        copyRowDetails(cd12);
+        copyRowChecks(cd12);
+        copyRowReadings(cd12);
+        copyRowClosing(cd12);
+        copyRowFgaPdf(cd12);
+    }
+
+    /**
+     * First group: the record's ids, with its prefix, number, date and issued_app flag.
+     */
+    private void copyRowIds(CD12 cd12) {
         try {
             // idToString calls toString on the row's id; a null id stays null here, and getCd12Id
             // later reports it as "0".
@@ -175,9 +189,27 @@
             this.engineerId = idToString(cd12.getEngineerId());
             this.date = cd12.getDate();
             this.issued_app = idToString(cd12.getIssuedApp());
-            // emailId is not assigned directly in this constructor; setEmail receives both the row
-            // and this object, and setEmailId below overrides a CertData member.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept apart from the plain copies because setEmail is an inherited helper; if it fails, only
+     * the email is missing from the record.
+     */
+    private void copyRowEmail(CD12 cd12) {
+        try {
+            // emailId is not assigned directly here; setEmail receives both the row and this
+            // object, and setEmailId below overrides a CertData member.
             setEmail(cd12, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyRowDetails(CD12 cd12) {
+        try {
             this.created = cd12.getCreated();
             this.modified = cd12.getModified();
             // getModifiedBy() may be null here, like the ids above. The plain strings
@@ -187,7 +219,13 @@
             this.warningLabel = cd12.getWarningLabel();
             this.faultsRemedied = cd12.getFaultsRemedied();
             this.notBeUsed = cd12.getNotBeUsed();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyRowChecks(CD12 cd12) {
+        try {
             // The fields from here to safetyControls come in pairs, a ...Check field and its
             // companion, each copied exactly as the row stores it with no default.
             this.oilStorageCheck = cd12.getOilStorageCheck();
@@ -202,7 +240,13 @@
             this.burner = cd12.getBurner();
             this.safetycControlsCheck = cd12.getSafetyControlsCheck();
             this.safetyControls = cd12.getSafetyControls();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyRowReadings(CD12 cd12) {
+        try {
             // Readings such as draught, co2 and flueGasTemp stay strings; nothing here parses them
             // or checks them against draughtUnits.
             this.comments = cd12.getComments();
@@ -217,7 +261,13 @@
 
             this.printoutAttached = cd12.getPrintoutAttached();
             this.equipmentServiced = cd12.getEquipmentServiced();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyRowClosing(CD12 cd12) {
+        try {
             // sigImgType, sigimg, sigImgBase64, receiverSig and unarchive are not copied, so an
             // object built from a row holds them as null until Gson or a setter fills them.
             this.recipientStatus = cd12.getRecipientStatus();
@@ -230,15 +280,26 @@
             // getArchive reports "0".
             this.archive = idToString(cd12.getArchive());
             this.modifiedTimestamp = idToString(cd12.getModifiedTimestamp());
-            // initFgaPdf stores null for an empty row value, unlike the plain setFgaPdf, so an
-            // empty PDF value from the row and a missing one look the same.
-            this.initFgaPdf(cd12.getFgaPdf());
             this.fgaData = cd12.getFgaData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Last group, holding only the inherited initFgaPdf call, so a failure there costs no other
+     * field.
+     */
+    private void copyRowFgaPdf(CD12 cd12) {
+        try {
+            // initFgaPdf stores null for an empty row value, unlike the plain setFgaPdf, so an
+            // empty PDF value from the row and a missing one look the same.
+            this.initFgaPdf(cd12.getFgaPdf());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public String getArchive() {
         // Returns "0" for null or empty: archive "" gives "0", while "1" gives "1".
